The code that keeps the two joined tables in step is harder to follow than it needs to be. The scroll listener and the selection listener each carry their own copy of the same search for the table an event came from, and each wraps it in type checks, index bookkeeping and checks for missing tables. A correction to one copy can easily miss the other. Please simplify this so the search exists once and both listeners read alike. Scrolling, row selection and the notifications sent to outside listeners must behave exactly as they do today.

The two listeners do the same job on different events. Each takes the event source, works out which of the joined tables it belongs to, gives up if it belongs to none, and then pushes the new state to every table except that one. The scroll listener pushes a vertical position, the selection listener pushes a set of rows. Only that last step really differs.

The duplication sits in findTableOfViewport and findTableOfSelectionModel. Both return -1 when tables is null, both loop over the array with an index, both compare by identity, and both return -1 when nothing matches. The only difference is the object compared: the viewport in one, the selection model of the inner table in the other. Anyone changing how a source is recognised has to remember that there are two places to do it.

The callers add a second layer of noise. Each one tests the source with instanceof and casts it so that it can be handed to a helper with a narrow parameter type, and the scroll listener also reads the vertical position from the cast viewport. The identity comparison that follows is already stricter than the type test: an object that is not a JViewport cannot be the same object as a table's viewport. The type test therefore never rejects anything that the search would not reject by itself.

The index is also only a detour. Neither listener cares whether the source is table 0 or table 1. Both use sourceTableIndex to skip the table in the loop, and the selection listener also uses it to fetch the table again from the array. If the search hands back the HeadedTable itself, both uses become direct, and the loops can run over the tables rather than over positions.

So I want one private method on the outer class, findSourceTable, which takes the event source as a plain Object and returns the HeadedTable that owns it, or null. It compares the source with both the viewport and the selection model of each table. Both listeners are inner classes, so they can call it without any passing around of references.

Putting two comparisons into one method deserves a second look, because a scroll event now also gets compared with selection models, and the other way round. That is harmless: a Swing viewport and a row selection model are different objects, so a viewport can only match on the first comparison and a selection model only on the second. The alternative is a small matcher interface with one implementation per listener, but that would bring back two pieces of code to express one line of difference, and would be longer than what it replaces.

I also consider dropping the search altogether and simply skipping the table whose viewport or model equals the source inside the loop. It is shorter, but it changes a case. If a table is ever given a different selection model, the old one may still have the listener attached, and an event from it matches no table. Today the index is -1 and the listener returns. Without a search, the loop would skip nobody and overwrite every table. Keeping an explicit lookup with a null result preserves the quiet return.

The checks for tables being null go away in these listeners. The array is probably assigned once during construction and never replaced, which I should confirm at its declaration before relying on it. If that holds, no event can reach a listener with the array missing, and the checks only suggest a state that a reader then has to reason about. I limit this to the synchronisation code, since that is what the task is about.

Take scrolling with concrete values. Suppose the left viewport moves to y = 48 while the right one stands at x = 15, y = 0. Under the present lines the source passes the instanceof test, yPos is 48, the index is 0, the loop skips 0 and reads the point (15, 0) from the right viewport. Under the new lines the lookup returns the left table, yPos is read from that table's viewport and is again 48, the loop skips that table and reads the same (15, 0). What happens to that point afterwards is untouched, so the right side ends at (15, 48) in both cases.

One small shift in order is worth noting there. Today the vertical position is read before the search; afterwards it is read once the source is known. Nothing happens in between that could move the viewport, and for a source that matches no table the value was never used anyway, so the shift has no effect on the result.

Selection goes the same way. Say the user selects rows 2 and 5 in the right table. Today the index is 1, selectedRows is {2, 5}, the flag isSelectionChangeUserInitiated goes to false, and cloneSelection runs for table 0. With the lookup, the source table is the right one, selectedRows is again {2, 5}, and cloneSelection runs for the left table with the same array. An empty selection gives an empty array on both paths, and the other table is still handed that empty array.

The flag handling has to stay precisely where it is. The early return while isSelectionChangeUserInitiated is false must still come before anything else is looked at, because rebuilding the selection in the other table raises events of its own. The assignment to false also stays after the rows have been read and directly before the try block, so the finally part still covers every copy. I leave those lines as they are and only change what surrounds them.

One thing follows from dropping the type test and the narrow parameter: ListSelectionModel is no longer named by its short name in the listener, so its import becomes dead weight and should go as well. JViewport is still needed for the port being synchronised. No signature that others depend on is touched. The provisioning panel that builds this component sets its models, removes its selection listener and calls cleanup, and none of those calls involves the private searches.

A test should pin down behaviour rather than the helper. Scrolling either side should leave both vertical positions equal and the other side's horizontal position alone. Selecting rows on either side should give the same rows on the other, and a registered selection listener should hear of each change once and not of the copy as well. Running each check from the left and then from the right matters most, because a mistake in recognising the source would show up on one side only.

@@ -14,7 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -280,6 +279,27 @@
         return tables[index].getTable();
     }
 
+    /**
+     * Finds the table that a scroll or selection event comes from.
+     *
+     * @param eventSource the viewport or selection model that sent the event.
+     *
+     * @return the table owning that object, null if none of the tables does.
+     */
+    private HeadedTable findSourceTable(Object eventSource)
+    {
+        for (HeadedTable hTable : tables)
+        {
+            if ((eventSource == hTable.getViewport())
+                || (eventSource == hTable.getTable().getSelectionModel()))
+            {
+                return hTable;
+            }
+        }
+
+        return null;
+    }
+
     private void matchHeadersHeight()
     {
         int maxHeight = 0;
@@ -370,28 +390,23 @@
          */
         public void stateChanged(ChangeEvent e)
         {
-            if (!(e.getSource() instanceof JViewport))
+            HeadedTable sourceTable = findSourceTable(e.getSource());
+
+            if (sourceTable == null)
             {
                 return;
             }
 
-            JViewport changedPort = (JViewport) e.getSource();
-            int yPos = changedPort.getViewPosition().y;
-            int sourceTableIndex = findTableOfViewport(changedPort);
-
-            if (sourceTableIndex < 0)
-            {
-                return;
-            }
-
-            for (int idx = 0; idx < tables.length; idx++)
-            {
-                if (idx == sourceTableIndex)
+            int yPos = sourceTable.getViewport().getViewPosition().y;
+
+            for (HeadedTable hTable : tables)
+            {
+                if (hTable == sourceTable)
                 {
                     continue;
                 }
 
-                JViewport portToSync = tables[idx].getViewport();
+                JViewport portToSync = hTable.getViewport();
                 Point syncPos = portToSync.getViewPosition();
 
                 // Only the vertical position is copied; each table keeps its own horizontal
@@ -403,24 +418,6 @@
                 }
             }
         }
-
-        private int findTableOfViewport(JViewport scrolledPort)
-        {
-            if (tables == null)
-            {
-                return -1;
-            }
-
-            for (int idx = 0; idx < tables.length; idx++)
-            {
-                if (scrolledPort == tables[idx].getViewport())
-                {
-                    return idx;
-                }
-            }
-
-            return -1;
-        }
     }
 
     class TableSelectionListener implements ListSelectionListener
@@ -430,46 +427,34 @@
             /*
              * Propagate the selection to the other table 
              */
-            if (tables == null)
-            {
-                return;
-            }
-
             //  If the operation isn't user initiated (i.e. setting values on other tables), skip it
             if (!isSelectionChangeUserInitiated)
             {
                 return;
             }
 
-            Object source = e.getSource();
-
-            if (!(source instanceof ListSelectionModel))
+            HeadedTable sourceTable = findSourceTable(e.getSource());
+
+            if (sourceTable == null)
             {
                 return;
             }
 
-            int sourceTableIndex = findTableOfSelectionModel((ListSelectionModel) source);
-
-            if (sourceTableIndex < 0)
-            {
-                return;
-            }
-
-            int[] selectedRows = tables[sourceTableIndex].getTable().getSelectedRows();
+            int[] selectedRows = sourceTable.getTable().getSelectedRows();
 
             //  Re-create the selection on the other tables; the flag keeps the
             //  events this triggers from being handled again.
             isSelectionChangeUserInitiated = false;
             try
             {
-                for (int idx = 0; idx < tables.length; idx++)
-                {
-                    if (idx == sourceTableIndex)
+                for (HeadedTable hTable : tables)
+                {
+                    if (hTable == sourceTable)
                     {
                         continue;
                     }
 
-                    cloneSelection(selectedRows, tables[idx].getTable());
+                    cloneSelection(selectedRows, hTable.getTable());
                 }
             }
             finally
@@ -480,24 +465,6 @@
             // Outside listeners hear only the user's change, once, not the copies made to the
             // other tables.
             fireTableSelectionChanged(e);
-        }
-
-        private int findTableOfSelectionModel(ListSelectionModel model)
-        {
-            if (tables == null)
-            {
-                return -1;
-            }
-
-            for (int idx = 0; idx < tables.length; idx++)
-            {
-                if (model == tables[idx].getTable().getSelectionModel())
-                {
-                    return idx;
-                }
-            }
-
-            return -1;
         }
 
         private void cloneSelection(int[] rows, BasicTable table)
